A subclass that implements createConfiguration() has to copy every builder field into one very long positional constructor call. Neighbouring arguments share types, so swapping the bar and widget trend configs compiles and goes unnoticed. The builder also has no place for the voice engine, executor, choose-holder strategy, main informers launch strategy builder or location provider, so each subclass must find those elsewhere.

Let the base builder hold all of these values, under the names the configuration already uses, and let a subclass create its configuration from the builder alone. Existing subclasses must keep compiling and behaving as they do now.

The configuration class is fixed at construction, and the only way to construct it is a protected constructor that takes every value by position, starting with enabled, searchUi and requestExecutorFactory. The builder collects most of those values in protected fields, but it does nothing to move them across. That is left to createConfiguration(), whose comment says that implementations pass the builder's fields to the constructor. So every concrete configuration probably carries its own hand-written copy of a call with twenty-three arguments.

That call is fragile because of its types. The two trend configs are both TrendConfig and sit next to each other in the parameter order, and enabled and extraEnabled are both booleans. The compiler can't catch a mix-up in either pair. Nullability annotations don't help either, since both trend configs carry the same one.

A second gap makes it worse. The comment on the builder's constructor admits that there are no fields for voiceEngine, executor, chooseHolderStrategy, mainInformersLaunchStrategyBuilder or locationProvider, and that createConfiguration() must get them elsewhere. So even a careful subclass can't treat the builder as the full description of a configuration. It has to mix builder fields with values from some other source inside the same long argument list.

I want the mapping from builder field to configuration value written once, in the base class, where both sides are defined. The natural shape is a second protected constructor that accepts a BaseBuilder and delegates to the positional one. A subclass then writes a constructor that takes its builder and calls super with it, and its createConfiguration() becomes a single expression. The positional order still matters, but in just one place that can be checked against the parameter list.

For that constructor to need nothing but the builder, the five missing values have to live there too. I add them as protected fields named exactly like their configuration counterparts. Without them the new constructor would take the builder plus five loose arguments, which is shorter than today but still splits the description of a configuration in two, so I prefer to close the gap fully.

I considered adding setters for the five values and decided against it. The builder already has a group of fields without setters that are protected precisely so that subclasses can fill them, and these belong in the same group. A new setter in the base could also clash with a method of the same name in a subclass, for instance one declared with narrower access, and that would stop the subclass compiling. BaseStandaloneSearchLibConfiguration has its own builder extending this one, so the risk is concrete enough to avoid. A subclass that wants a public setter can still offer one.

I also considered replacing the positional constructor outright. Existing subclasses probably call it, so removing or reordering it would break them for no gain in behaviour. It stays with the same signature, and the new constructor delegates to it, which also means the field assignments aren't repeated. The two can't be confused at a call site, since one takes a single argument and the other takes twenty-three.

Take a builder where barTrendConfig holds an object A and widgetTrendConfig holds an object B. Today a createConfiguration() that passes widgetTrendConfig before barTrendConfig compiles, and the configuration ends up with B as its bar trend and A as its widget trend. BaseSearchLibImpl reads getBarTrendConfig() into trendConfig and getWidgetTrendConfig() into fallbackTrendConfig, so both would be wrong without any exception. With the builder passed as a whole, builder.barTrendConfig goes to the bar slot and builder.widgetTrendConfig to the widget slot, so A and B arrive where they were set.

The booleans behave the same way. A fresh builder starts with enabled as true and extraEnabled as false, because the latter has no initial value. A subclass that exchanges the two in the positional call today produces a configuration that is disabled but has the extra flag on. Through the new constructor, the same fresh builder gives enabled true and extraEnabled false.

Nulls need a decision. Several builder fields may be null where the constructor parameter is marked as non-null; syncPreferencesStrategy, for example, is nullable in the builder. I pass such values on as they are rather than inventing defaults or checks, because this path should give the same result as the equivalent positional call. BaseSearchLibImpl, for one, already chooses a fallback when a trend config is null, so rejecting null here would alter something that callers rely on. The new fields start as null too, and the comments say that the subclass has to fill them when it constructs from the builder.

Existing subclass builders may already declare a field called voiceEngine or executor. That keeps compiling, because a field in a subclass merely hides the inherited one, and code that uses the positional constructor carries on reading its own field. The trap comes when such a builder switches to the new constructor: the base would read its own, still null, field. The subclass must drop its duplicate first, and I put that in the constructor's comment because nothing else would point it out.

Timing matters for requestExecutorFactory, which is left null unless a subclass sets it and is supplied by build() as a default. As createConfiguration() is the hook that build() uses, a configuration constructed there reads the field after the default is in place. Constructing from a builder outside build() would simply take the null. The lists are passed by reference in the same way as before, so sharing them between builder and configuration is no different on this path.

The parameter type is BaseBuilder with two wildcards, because the constructor reads fields whose types don't depend on the builder's own type parameters. That lets any subclass builder be passed without casts. The outer class can read the protected fields of its nested class directly, so no accessors are needed. All five field types are already used by the configuration, so no import is required.

Several comments stop being true and have to change with the code: the class overview speaks of a single protected constructor, the builder's list of fields without setters is incomplete, and the remark about missing fields is simply wrong afterwards. A test should fill every builder field with a distinct object, construct a small subclass from the builder, and assert that each getter returns the matching instance, with particular care for the two trend configs. A second case with enabled and extraEnabled set to opposite values would pin the booleans, and a third using the positional constructor would confirm that the old route still works.

@@ -1,11 +1,12 @@
 /*
  * Holds every dependency and flag the search library is configured with, fixed at construction.
- * The protected constructor only assigns fields, and the package-private getters return the same
+ * One protected constructor takes every value by position, the other reads them all from a
+ * BaseBuilder. Both only assign fields, and the package-private getters return the same
  * references, so lists and collections are shared, not copied. BaseBuilder is generic over its
- * concrete subclass B and the configuration type C. Its setters store a value and return this as
- * B, so chained calls keep the subclass type. build() fills in a default request executor factory
- * when none is set, then calls createConfiguration(), which a subclass implements by calling the
- * constructor.
+ * concrete subclass B and the configuration type C, and has a field for every value that a
+ * configuration holds. Its setters store a value and return this as B, so chained calls keep the
+ * subclass type. build() fills in a default request executor factory when none is set, then calls
+ * createConfiguration(), which a subclass implements by calling either constructor.
  */
 package ru.yandex.searchlib;
 
@@ -97,6 +98,46 @@
     @NonNull
     private final LocationProvider locationProvider;
 
+    /**
+     * Takes every value from the builder field of the same name, so a subclass does not have to
+     * repeat the argument order of the positional constructor.
+     *
+     * Values are passed on as they are, including nulls: nothing is checked or defaulted here. Call
+     * it from createConfiguration(), when build() has already supplied the request executor factory.
+     * A builder subclass must not redeclare any of the BaseBuilder fields, because a field that
+     * hides the inherited one is not read here.
+     */
+    protected BaseSearchLibConfiguration(@NonNull final BaseBuilder<?, ?> builder) {
+        this(builder.enabled,
+                builder.searchUi,
+                builder.requestExecutorFactory,
+                builder.uiConfig,
+                builder.splashConfig,
+                builder.widgetComponents,
+                builder.splashLauncher,
+                builder.extraEnabled,
+                builder.barTrendConfig,
+                builder.widgetTrendConfig,
+                builder.deviceScreenChecker,
+                builder.communicationConfig,
+                builder.notificationConfig,
+                builder.voiceEngine,
+                builder.idsProvider,
+                builder.informersProviders,
+                builder.syncPreferencesStrategy,
+                builder.executor,
+                builder.timeMachine,
+                builder.chooseHolderStrategy,
+                builder.mainInformersLaunchStrategyBuilder,
+                builder.regionProvider,
+                builder.locationProvider);
+    }
+
+    /**
+     * Takes every value by position. The two trend configs are neighbours of the same type, bar
+     * first and widget second, so the compiler does not notice when they are swapped. Subclasses
+     * whose builder holds all the values can use the constructor above instead.
+     */
     protected BaseSearchLibConfiguration(final boolean enabled,
                                          @NonNull final SearchUi searchUi,
                                          @NonNull final RequestExecutorFactory requestExecutorFactory,
@@ -266,8 +307,10 @@
 
         /**
          * Fields without a setter here (enabled, requestExecutorFactory, widgetTrendConfig,
-         * deviceScreenChecker, communicationConfig, syncPreferencesStrategy, informersProviders,
-         * notificationConfig, regionProvider) are protected so that subclasses can fill them.
+         * deviceScreenChecker, communicationConfig, voiceEngine, syncPreferencesStrategy,
+         * informersProviders, notificationConfig, regionProvider, executor, chooseHolderStrategy,
+         * mainInformersLaunchStrategyBuilder, locationProvider) are protected so that subclasses
+         * can fill them.
          */
         protected boolean enabled = true;
         /**
@@ -297,6 +340,8 @@
         @Nullable
         protected SearchLibCommunicationConfig communicationConfig;
         @Nullable
+        protected VoiceEngine voiceEngine;
+        @Nullable
         protected SyncPreferencesStrategy syncPreferencesStrategy = null;
 
         protected SearchUi searchUi;
@@ -314,9 +359,21 @@
         protected RegionProvider regionProvider;
 
         /**
-         * The builder has no fields for voiceEngine, executor, chooseHolderStrategy,
-         * mainInformersLaunchStrategyBuilder or locationProvider, so createConfiguration must get
-         * those constructor arguments elsewhere.
+         * This field and the three after it have no default. A subclass that constructs its
+         * configuration from the builder has to fill them before createConfiguration returns it.
+         */
+        protected Executor executor;
+
+        protected ChooseHolderStrategy chooseHolderStrategy;
+
+        protected MainInformersLaunchStrategyBuilder mainInformersLaunchStrategyBuilder;
+
+        protected LocationProvider locationProvider;
+
+        /**
+         * The builder has a field for every constructor argument of the configuration, so
+         * createConfiguration can hand over the builder itself. Subclasses that use the positional
+         * constructor may still get single arguments elsewhere.
          */
         protected BaseBuilder() {
         }
@@ -397,7 +454,9 @@
         }
 
         /**
-         * Implementations pass the builder's fields to the protected constructor of C.
+         * Implementations create C from this builder. The short way is a constructor of C that
+         * takes the builder and passes it to the base constructor; passing the builder's fields one
+         * by one to the positional constructor works as well.
          */
         @NonNull
         protected abstract C createConfiguration();
